The edit dialog for a dhikr accepts input it should not and treats good input as bad. A name left empty or made only of spaces is saved as is. A limit of zero or a negative limit is stored. A limit typed with a stray space, such as " 33", is turned down. A limit that is not a number gets the same "Please input limit" message as an empty field, and a toast alone does not show which field is wrong. Editing should reject a blank name and a limit below one. It should ignore surrounding spaces, explain each problem plainly and point at the field that needs fixing.

Today onClick reads the name straight from nameView and checks only the limit field. If that field has any characters, they go to Integer.parseInt, and any NumberFormatException ends in the toast "Please input limit". If the field is empty, the else branch shows the same toast. Otherwise the parsed value is written into a new DhikrItem together with the untouched name and the existing id, count, laps and timer. Nothing looks at the name, and nothing looks at the sign or size of the limit.

The weaknesses follow from that. A blank name passes because it is never tested. The value of zikarLimit is never compared with anything, so 0 and -5 both pass. Integer.parseInt does not accept surrounding whitespace, so a value that is plainly numeric to the user fails as if it were missing. The message for a non-numeric entry asks for a limit the user has already typed, and since it is only a toast, it vanishes without marking the field.

Some examples show the gap. Name "Morning" with limit " 33 " currently throws inside parseInt and shows "Please input limit". After the change both fields are trimmed first, so 33 is stored under "Morning" and the dialog closes. Name "   " with limit "33" is currently saved with a blank name. After the change it stops with "Please input name" on the name field. Limit "0" currently saves a limit of zero. After the change it stops with "Limit must be greater than zero". Limit "abc" now gets "Please input a whole number as limit" in place of the misleading request to input one.

I want to keep the method's existing shape: the length check on the limit, the try around parseInt, the database write, the list updates and the notifyItemChanged call all stay where they are. Only two things are added before them. A name check goes in front of the limit branch, and a range check goes right after the parse, inside the same branch. The alternative is to flatten the whole method into early returns. That reads a little better but re-indents the database and adapter code for no behavioural gain, so I leave it as it is.

To report errors I want one small private helper. It calls setError on the offending view, requests focus there, and shows the same text as a toast. setError and requestFocus live on TextView, and the limit field is an EditText, which extends TextView, so one signature covers both fields. The toast stays because it is what users already see. The inline error adds the part the toast lacks, a marker on the field. The empty-limit else branch goes through the helper too, and keeps its existing "Please input limit" text.

Some edge cases need care. If both fields are empty, the name is checked first, so only the name error appears. A second tap then brings up the limit error, which I think is fine for a two-field dialog. Leading zeros and a plus sign are accepted by parseInt, so "007" becomes 7 and "+5" becomes 5, both positive. Values beyond int range still fail in parseInt and now get the whole-number message. I add no upper cap, because any number would be arbitrary. The stored name is now the trimmed one, so the comment saying which fields come from the dialog has to mention that, along with the "updated name" argument it describes. The comment above the checks also has to list the new rejections.

Callers keep the same constructor and construct the listener as they do now, with the dialog's name input, the limit input, the adapter, the item, its position and the dialog. Nothing public changes. The database call, the order of the list updates, and the dismiss on success stay as they are. Every rejection path still returns before anything is written, so a rejected tap leaves the database and the adapter alone and the dialog open.

A test should drive onClick with a mocked or Robolectric dialog and cover each case: a blank name, an empty limit, a non-numeric limit, zero, a negative value, and a padded valid value. For each rejection it should assert that no update reaches the dao, that the dialog is still showing, and that the right view carries the expected error text. For the padded valid case it should assert that the dao receives an item with the trimmed name and the parsed limit, and that the dialog is dismissed.

@@ -30,22 +30,33 @@
 
     @Override
     public void onClick(View view) {
-        String zikarName = nameView.getText().toString();
-        // An empty field or a limit that is not a whole int is stopped here. It shows a toast and leaves the dialog open for
+        // Surrounding spaces are dropped from both fields, so " 33 " reads as 33 and a name of
+        // only spaces counts as empty.
+        String zikarName = nameView.getText().toString().trim();
+        String limitText = editText.getText().toString().trim();
+        // An empty name, an empty limit, a limit that is not a whole int, or a limit below one is
+        // stopped here. The bad field is flagged, a toast is shown and the dialog stays open for
         // another try.
-        int length = editText.getText().toString().length();
         Activity activity = adapter.context;
-        if (length > 0) {
+        if (zikarName.isEmpty()) {
+            showInputError(activity, nameView, "Please input name");
+            return;
+        }
+        if (limitText.length() > 0) {
             int zikarLimit;
             try {
-                zikarLimit = Integer.parseInt(editText.getText().toString());
+                zikarLimit = Integer.parseInt(limitText);
             } catch (NumberFormatException e) {
-                Toast.makeText(activity, "Please input limit", Toast.LENGTH_SHORT).show();
+                showInputError(activity, editText, "Please input a whole number as limit");
+                return;
+            }
+            if (zikarLimit <= 0) {
+                showInputError(activity, editText, "Limit must be greater than zero");
                 return;
             }
             AppDatabase database = AppDatabase.getInstance(activity);
-            // The existing id, count, laps and timer are kept. Only the name and the limit come
-            // from the dialog.
+            // The existing id, count, laps and timer are kept. Only the trimmed name and the
+            // checked limit come from the dialog.
             DhikrItem dhikrDataModel = new DhikrItem(
                     this.zikar.id,
                     zikarName,   // updated name
@@ -65,7 +76,14 @@
             adapter.notifyItemChanged(position);
             editDialog.dismiss();
         } else {
-            Toast.makeText(activity, "Please input limit", Toast.LENGTH_SHORT).show();
+            showInputError(activity, editText, "Please input limit");
         }
     }
+
+    // Marks the field that needs fixing and repeats the message as a toast.
+    private static void showInputError(Activity activity, TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
